Starting an inspection from the inventory list always gives the same generic description, whatever item was tapped. Whoever picks up the request has to look up the item's state and whereabouts. The starting description should also mention the item's recorded condition and location, when it has them.

When someone taps inspection on a list item, the handler builds an InspectionDraft from the item's id, its name and the literal "Inspection / service required". The tapped item is in hand at that point, yet nothing about its state reaches the description. A worn harness in the van and a sound one on a shelf start with identical text, so the person filing has to retype what the inventory already records, or leave it out.

I want the description to keep its current opening and append condition and location. Giving InspectionDraft separate fields would be the heavier route: that type and probably the dialog and the request behind it would have to change too. The description already carries free text, so composing it where the draft is filled is enough. I keep everything on one line, joined with "; ", because I have not checked whether the field that shows it accepts several lines.

Missing values need care. The editor turns a blank condition into "good", but I do not want that here: a service request should not claim a condition nobody recorded. A blank condition is therefore left out, and so is a null or blank location. An item with condition "worn" and location "Shelf B" gives "Inspection / service required" today and will give "Inspection / service required; condition: worn; location: Shelf B". An item with a blank condition and no location keeps exactly "Inspection / service required", with no trailing separator.

The comment above the list tab says inspection drafts start with fixed description text, which stops being true, so it has to describe the new rule. A test should pin down four cases: both values present, only the condition, only the location, and neither. The whitespace-only location is worth including, since a plain null check would let it through as an empty label. It still has to be checked that nothing elsewhere compares the description with the old fixed text; that seems unlikely for a draft.

@@ -32,8 +32,9 @@
         // The dashboard tab gets only the current state and no callbacks.
         InventoryTab.DASHBOARD -> InventoryDashboardTab(state = state.value)
         // Nullable item fields become empty strings in the drafts. For example, an item with no
-        // dueAt yields a CheckoutDraft with dueAt "". Inspection drafts start with fixed
-        // description text. The editor replaces a blank condition with "good".
+        // dueAt yields a CheckoutDraft with dueAt "". Inspection drafts start with a standard
+        // description followed by the item's condition and location; a missing or blank value is
+        // left out rather than defaulted. The editor replaces a blank condition with "good".
         InventoryTab.LIST -> InventoryListTab(
             state = state.value,
             onCheckout = { item ->
@@ -48,7 +49,20 @@
                     )
             },
             onCheckin = vm::checkin,
-            onInspection = { item -> inspectionDraft.value = InspectionDraft(item.id, item.name, "Inspection / service required") },
+            onInspection = { item ->
+                val description =
+                    listOfNotNull(
+                        "Inspection / service required",
+                        item.condition.takeIf { it.isNotBlank() }?.let { "condition: $it" },
+                        item.location?.takeIf { it.isNotBlank() }?.let { "location: $it" },
+                    ).joinToString("; ")
+                inspectionDraft.value =
+                    InspectionDraft(
+                        item.id,
+                        item.name,
+                        description,
+                    )
+            },
             onEdit = { item ->
                 editorDraft.value =
                     ItemDraft(
